When a picture is picked again for a slot while the previous upload for that slot is still running, the older upload's answer is still applied when it arrives. It can mark the slot as uploaded and store the image key of the picture that was replaced. The thumbnail then shows one picture while the certification request would send another. Commit can also be unblocked even though the current picture's own upload later fails. Each slot should only ever report and submit the upload of the picture it currently shows. Answers and errors for replaced pictures should be ignored.

Each image slot is tracked by three pieces of state: a local path, a success flag (foreSuccess or backSuccess), and an entry in paths at index 0 or 1. onActivityResult puts the new thumbnail in the slot, shows the mask, sets the flag to false and calls uploadIMG with LOC_FORE or LOC_BACK. The upload callback only knows the slot type. When it gets an accepted status, or a rejected status that still carries an image key, it sets the flag to true, hides the mask and writes the key into paths.

The weakness is that nothing links a callback to the picture that started it. Uploads run asynchronously, and the user can tap the same slot again and pick another picture before the first request returns. Both requests are then in flight for one slot. Whichever answers last decides the slot's state, and an answer for a picture the user has already thrown away is treated exactly like an answer for the current one.

Here is a concrete case. The user picks picture A for the fore slot and then, while that upload is pending, picks B. The flag goes back to false and the B upload starts. The A request then answers with an accepted status and key kA. The current callback sets foreSuccess to true, hides maskFore and stores kA at index 0. If the B request fails, its fail callback only dismisses the progress dialog and shows a toast, and the flag stays true. Commit is now allowed and sends kA, while the screen shows B. If instead B answers first with kB and A answers afterwards, kA overwrites kB and the wrong image is sent again, with no sign of it on screen.

A second problem comes from the order of operations in the album branch. The thumbnail is set first, and then getPath runs before the flag is reset. If getPath throws, the slot shows the new picture but still has the old flag and key. The mask is not shown and the old key stays ready to submit. This is a smaller form of the same mismatch between what the slot shows and what it would submit.

I want each slot to carry an upload generation. Every newly picked picture starts a new generation. uploadIMG records the generation that is current when it starts, and both callbacks check that value before they touch anything. If the slot has moved on, the answer is dropped. That includes the failure toast, which would otherwise tell the user that "the upload failed" about a picture they no longer have.

I considered cancelling the older HTTP request instead. HttpUtil's interface probably offers no cancel handle for upLoad, since the file only ever passes a callback, and a request that has already reached the server could still answer. Comparing the callback's path with the slot's current path is also weaker. Picking the same album picture twice gives the same path, so two requests would both count as current. It would also mean carrying the path into the callback only for this check. A plain int counter per slot avoids both problems and costs almost nothing.

The counter should advance when the slot is reset for a new picture, not inside uploadIMG. If uploadIMG advanced it, a failure in getThumbnail-to-getPath or in opening the file would happen before the advance, and the old in-flight request would still count as current while the slot shows a different picture. So I am adding a small reset routine for a slot. It advances that slot's counter, sets its flag to false, shows its mask and clears its paths entry back to null. I call it immediately after the thumbnail is placed and before anything that can throw. uploadIMG then only reads the current counter through a getter and captures it in a final local for the anonymous callback.

Clearing the paths entry is not strictly needed for correctness, because commit is reached only when both flags are true. It does keep paths honest: a slot that is waiting for its upload holds no key from a previous picture. The paths field comment has to say this now, and the flag comment has to say that only the callback for the latest picture can set the flag.

The two success branches in the callback repeat the same switch word for word. Since both now apply only when the generation still matches, I am moving that switch into one helper that marks a slot as uploaded with a given key. The accepted branch and the "rejected but has a key" branch both call it. Their conditions stay exactly as they are: an accepted status always marks the slot, and a rejected status marks it only when getImageKey is non-empty.

The generation check comes before parsing the response, so a stale answer no longer reaches ResponseConfig. ResponseConfig probably shows its own message for rejected codes, and a stale rejection would no longer produce that message. That is what I want, because it concerns a picture the user has replaced. In the fail callback I keep dismissProgressDialog unconditional, as it is now, and skip only the toast when the request is stale. Skipping the dismissal could leave a dialog open, whatever showed it.

Both branches of onActivityResult need the same treatment. In the album branch (request codes 1 and 3), the mask and flag lines that now come after getPath are replaced by the reset call placed right after setImageBitmap. The comment about the mask staying visible until the callback succeeds is reworded to describe the reset. In the camera branch (request code 2), the mask and flag lines inside the try block move out as the same reset call before the path is assigned, and only uploadIMG remains inside the try. Behaviour when the file cannot be opened does not change: the IOException is still printed, and the slot stays masked with its flag false. The only difference is that any older request for that slot can no longer override it.

Here are the example values under the new lines. Picking A makes foreUploadSeq 1 and request A captures 1. Picking B makes it 2 and request B captures 2. When A answers with kA, 1 does not equal 2, so nothing changes: foreSuccess stays false, paths index 0 stays null and maskFore stays visible. If B then fails, the toast is shown for B, and pressing commit shows the photo 1 message while the back slot is uploaded. If B succeeds with kB, the slot is marked with kB no matter when A answers, before or after.

Callers are not affected. The activity is still started through an Intent carrying skillType, and the request URLs, the purpose and md5Str parameters, and the commit body built from SkillAuthObj and SkillAuthModel stay the same. The only visible change in behaviour is that answers and errors for replaced pictures are ignored.

A test should drive the two upload callbacks out of order for one slot. A stale success must not set the flag or store its key. A stale failure must not produce a toast. The latest request's success must set the flag and index whatever the order. A test should also check that a getPath failure after a new pick leaves the slot masked and unsubmittable, even when an earlier request for that slot answers successfully afterwards.

@@ -91,15 +91,22 @@
     private String forePath;
     private String backPath;
     /**
-     * Set false when a new picture is picked and true only by an upload callback, so a pending or
-     * failed upload keeps commit blocked.
+     * Set false when a new picture is picked and true only by the upload callback of the latest
+     * picture of that slot, so a pending, failed or superseded upload keeps commit blocked.
      */
     private boolean foreSuccess;
     private boolean backSuccess;
     /**
+     * Upload generation per slot. Picking a new picture for a slot advances its counter, and an
+     * upload callback only touches the slot while the generation it started with is still the
+     * current one, so a late answer for a replaced picture cannot mark the slot uploaded.
+     */
+    private int foreUploadSeq;
+    private int backUploadSeq;
+    /**
      * Prefilled with two nulls so that set(0) and set(1) in the upload callback work in either
      * order. Index 0 holds the fore image key and index 1 the back key, and the list is sent as is
-     * in commit.
+     * in commit. An index goes back to null when a new picture is picked for that slot.
      */
     private ArrayList<String> paths = new ArrayList<String>(Arrays.asList(null, null));
 
@@ -266,10 +273,13 @@
 
     /**
      * Hashes the file with MD5 and sends the file with purpose 2 and the hex digest as parameters,
-     * then updates the slot named by type from the asynchronous result. It throws IOException if
-     * the file cannot be opened, before any request is made.
+     * then updates the slot named by type from the asynchronous result, unless a newer picture has
+     * been picked for that slot in the meantime. It throws IOException if the file cannot be
+     * opened, before any request is made.
      */
     private void uploadIMG(final int type, String path) throws IOException {
+        // Remembers which picture of the slot this request belongs to.
+        final int seq = getUploadSeq(type);
         String url = "http://api.example/service/master/" + getPreferenceUtil().getMasterId() + URLConstant.UPLOAD;
         Hashtable<Object, Object> ht = new Hashtable<>();
         ht.put("purpose", 2);
@@ -284,38 +294,21 @@
         HttpUtil.getInstance().upLoad(url, image, params, new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
+                // A newer picture was picked for this slot while this request was running, so its
+                // answer no longer describes what the slot shows.
+                if (seq != getUploadSeq(type)) {
+                    return;
+                }
                 UploadStatus us = new Gson().fromJson(result, UploadStatus.class);
                 // On an accepted status, mark the slot uploaded, hide its mask and store the
                 // returned image key at that slot's index.
                 if (ResponseConfig.newInstance(getApplicationContext()).config(us.getStatusCode())) {
-                    switch (type) {
-                        case LOC_FORE:
-                            foreSuccess = true;
-                            maskFore.setVisibility(View.GONE);
-                            paths.set(0, us.getImageKey());
-                            break;
-                        case LOC_BACK:
-                            backSuccess = true;
-                            maskBack.setVisibility(View.GONE);
-                            paths.set(1, us.getImageKey());
-                            break;
-                    }
+                    markUploaded(type, us.getImageKey());
                 } else {
                     // A rejected status still counts as uploaded when the response carries an
                     // image key. With no key the flag stays false and the mask stays visible.
                     if (!TextUtils.isEmpty(us.getImageKey())) {
-                        switch (type) {
-                            case LOC_FORE:
-                                foreSuccess = true;
-                                maskFore.setVisibility(View.GONE);
-                                paths.set(0, us.getImageKey());
-                                break;
-                            case LOC_BACK:
-                                backSuccess = true;
-                                maskBack.setVisibility(View.GONE);
-                                paths.set(1, us.getImageKey());
-                                break;
-                        }
+                        markUploaded(type, us.getImageKey());
                     }
                 }
             }
@@ -324,9 +317,54 @@
             public void fail(String error) {
                 // The flag stays false here, so the user must pick the picture again to retry.
                 dismissProgressDialog();
+                // A failure of a superseded upload says nothing about the current picture.
+                if (seq != getUploadSeq(type)) {
+                    return;
+                }
                 Toast.makeText(SkillAuthenticationActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private int getUploadSeq(int type) {
+        return type == LOC_FORE ? foreUploadSeq : backUploadSeq;
+    }
+
+    /**
+     * Prepares a slot for a newly picked picture: starts a new upload generation, so any request
+     * still running for the previous picture is ignored, shows the mask, clears the success flag
+     * and drops the previous image key.
+     */
+    private void resetSlot(int type) {
+        switch (type) {
+            case LOC_FORE:
+                foreUploadSeq++;
+                foreSuccess = false;
+                maskFore.setVisibility(View.VISIBLE);
+                paths.set(0, null);
+                break;
+            case LOC_BACK:
+                backUploadSeq++;
+                backSuccess = false;
+                maskBack.setVisibility(View.VISIBLE);
+                paths.set(1, null);
+                break;
+        }
+    }
+
+    private void markUploaded(int type, String imageKey) {
+        switch (type) {
+            case LOC_FORE:
+                foreSuccess = true;
+                maskFore.setVisibility(View.GONE);
+                paths.set(0, imageKey);
+                break;
+            case LOC_BACK:
+                backSuccess = true;
+                maskBack.setVisibility(View.GONE);
+                paths.set(1, imageKey);
+                break;
+        }
     }
 
     private void commit() {
@@ -394,19 +432,18 @@
                                     resolver, getId(this, originalUri), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                             if (picLocation == LOC_BACK) {
                                 ivBack.setImageBitmap(bm);
+                                // The slot is reset before anything else can fail, so the mask
+                                // stays visible and the flag stays false until the upload of this
+                                // picture succeeds, and earlier uploads are ignored from here on.
+                                resetSlot(LOC_BACK);
                                 backPath = getPath(this, originalUri);
                                 Log.e("GF", backPath);
-                                // The mask stays visible and the flag stays false until the upload
-                                // callback succeeds.
-                                maskBack.setVisibility(View.VISIBLE);
-                                backSuccess = false;
                                 uploadIMG(LOC_BACK, backPath);
                             } else if (picLocation == LOC_FORE) {
                                 ivFore.setImageBitmap(bm);
+                                resetSlot(LOC_FORE);
                                 forePath = getPath(this, originalUri);
                                 Log.e("GF", forePath);
-                                maskFore.setVisibility(View.VISIBLE);
-                                foreSuccess = false;
                                 uploadIMG(LOC_FORE, forePath);
                             }
                         } catch (Exception e) {
@@ -455,22 +492,20 @@
                                 }
                                 if (picLocation == LOC_BACK) {
                                     ivBack.setImageBitmap(bm);
+                                    resetSlot(LOC_BACK);
                                     backPath = filename;
                                     Log.e("GF", "back filename = " + filename);
                                     try {
-                                        maskBack.setVisibility(View.VISIBLE);
-                                        backSuccess = false;
                                         uploadIMG(LOC_BACK, backPath);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                 } else if (picLocation == LOC_FORE) {
                                     ivFore.setImageBitmap(bm);
+                                    resetSlot(LOC_FORE);
                                     forePath = filename;
                                     Log.e("GF", "fore filename = " + filename);
                                     try {
-                                        maskFore.setVisibility(View.VISIBLE);
-                                        foreSuccess = false;
                                         uploadIMG(LOC_FORE, forePath);
                                     } catch (IOException e) {
                                         e.printStackTrace();
